On the post detail screen the inline video player is supposed to be released once it scrolls out of the list, but the list area it is checked against is only half right. The top edge is measured once after the first layout and never again. The bottom edge is not the list's at all: the check compares against the full screen height. A player hidden below a list that stops short of the screen bottom keeps playing, as does one left off-screen by a deleted post or a resized window. The player should be released whenever it stops overlapping the list.

Today the fragment keeps one number for the list area, rcInScreenY, the screen Y of the list's top edge. A single posted runnable fills it in after the first layout. Nothing updates it afterwards. The scroll listener takes the player from playerManager, reads its screen position and unregisters it if one of two things is true: its bottom edge lies above rcInScreenY, or its top edge, less the status bar height, lies below UIUtils.getScreenHeight(). The check only runs from onScrolled, so a user scroll is the only thing that can release the player.

This falls short in several ways. The bottom test has nothing to do with the list. getLocationOnScreen already returns the player and the list in the same screen coordinates, so taking off the status bar height makes no sense, and the screen height is the wrong limit whenever the list ends above the bottom of the screen. Take a list from 200 to 1500 on a 1920 pixel screen with a 60 pixel status bar, and a player whose top is at 1600 and whose height is 300. The top test asks whether 1900 is less than 200, which is false. The bottom test asks whether 1540 is greater than 1920, which is also false. So the player keeps playing although none of it is inside the list.

The top edge also goes stale. A window resize or a layout pass that moves the list leaves rcInScreenY at its first value. Until the posted runnable has run the value is 0, and the top test then only fires for a player that is already above the screen.

Finally, removing a post through the DELETE_POST event changes the list without a scroll. A player that moves out of the list, or that disappears with the row holding it, is not looked at again until the user scrolls.

My plan is to track both edges of the list and keep them current. I'll keep rcInScreenY for the top edge and add a bottom edge measured at the same time as the list's screen Y plus its height. I'll also add a flag that stays false until a measurement has been taken with a non-zero height. A layout-change listener on rc takes the place of the one-off runnable: it measures again on every layout of the list and then checks the player, because a layout change can move the player as much as a scroll can. I'll still post a single measurement so that a list laid out before the listener is registered gets measured as well. The listener is kept in a field and removed in onDestroyView, so it does not outlive the view. The measured flag is cleared there too.

I'm pulling the check out of the anonymous scroll listener into a private method. onScrolled, the layout listener and the delete handler will all call it. It returns early when there is no playerManager, no player, or no measurement yet. So an unmeasured area never releases a player, where today the check quietly uses 0.

The new test is a plain overlap check. The player is out if its bottom is at or above the list's top, or if its top is at or below the list's bottom. For the earlier example, with the list from 200 to 1500, the player starting at 1600 now meets 1600 >= 1500 and is unregistered. A player from 50 to 170 is still unregistered, because 170 <= 200. A player from 150 to 270 overlaps the list and keeps playing, the same as today. One boundary case changes on purpose. A player whose bottom is exactly on the list's top edge shares no pixels with the list, so the old strict less-than kept it and the new at-or-above test releases it.

I'm also releasing the player when it has no window token, meaning it has been detached from the window. This mainly covers a delete that removes the row the player sat in. A detached view's screen position tells us nothing, so comparing it with the list area is pointless. BasePlayer is probably a View subclass, since the existing code already calls getLocationOnScreen and getHeight on it, so getWindowToken should be there too. I still need to check that.

For the delete path, I'll post the check to rc right after deletePost instead of calling it straight away. The adapter change has not been laid out at that point, so the player's position would still be the old one. The layout listener will usually catch the change as well, but only if the removal triggers a fresh layout of rc. The posted check covers the case where it does not. Running the check twice does no harm: once the player is unregistered, getBasePlayer probably returns null and the second call does nothing.

I considered keeping the runnable and only fixing the bottom test. That would solve the example above but would still freeze both edges at their first values, and any later layout change would bring the problem back. I also considered measuring rc inside every onScrolled call. That would keep the scroll path correct, but it would do nothing for delete or resize, since neither produces a scroll event. The layout listener is the one hook that fires on every change that matters, and measuring there keeps the scroll path cheap.

The file header and the field comment both describe a measurement done once in a posted runnable, and that is no longer true. I'll update both. UIUtils is still needed for getSafeString in the title, so its import stays, and the new code needs an import for android.view.View. Nothing a caller passes changes. PostDetailBusinessImp creates the fragment with the no-argument constructor, and the arguments, card types, feed request and event handling all stay as they are.

A few edge cases. When no goodsDetailBean is passed, playerManager stays null and no listener is registered. The early return and the null checks in onDestroyView make both new paths do nothing in that case. A layout before the list has any height does not set the flag, so a zero-height first pass does not leave the player being checked against an empty area. Re-measuring on every layout is just one getLocationOnScreen call and does not allocate views.

A test should pin down the overlap rule with fixed values: a list spanning 200 to 1500 must release a player from 1600 to 1900 and one from 50 to 170, and keep one from 150 to 270 and one from 1400 to 1700. It should also check that nothing is released before the first measurement, that moving the list through a layout change shifts the bounds used for the next check, and that a player detached after a DELETE_POST event is unregistered on the next frame without any scroll.

@@ -3,7 +3,8 @@
  * depending on its card type, pages in a related mixed feed for the same post below it. onInit
  * reads the post id and card type before calling super.onInit, then seeds the adapter and picks
  * the refresh and load-more flags. A PlayerManager created in onInit is shared with the adapter,
- * and a scroll listener releases its player once the player leaves the list area. Lifecycle calls
+ * and a scroll listener releases its player once the player leaves the list area, whose top and
+ * bottom edges are re-measured on every layout of the list. Lifecycle calls
  * and comment, attention, delete and upload events from the event bus are passed on to the
  * adapter.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalnonex.POEventBus;
 import com.jalnonex.R;
@@ -46,10 +48,24 @@
 
 public class IndexDiscoverPicDetailFragment extends SimpleListRefreshFragment<GoodsDetailBean> implements BaseHeaderAndFooterAdapter.AutoLoadMoreCallback {
     /**
-     * Screen Y of the list's top edge, measured in a posted runnable after layout; it stays 0
-     * until that runnable has run.
+     * Screen Y of the list's top edge, re-measured whenever the list is laid out; it is only
+     * meaningful once {@link #listAreaMeasured} is true.
      */
     private int rcInScreenY;
+    /**
+     * Screen Y of the list's bottom edge, measured together with {@link #rcInScreenY}.
+     */
+    private int rcInScreenBottomY;
+    /**
+     * False until the list has been laid out with a non-zero height, so that no player is
+     * released against an area that has not been measured yet.
+     */
+    private boolean listAreaMeasured;
+    /**
+     * Keeps the measured list area in step with layout changes such as a resized window or a
+     * list that moves on screen; removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener listAreaListener;
     private PlayerManager playerManager;
     private int cardItemType;
     String post_id;
@@ -90,33 +106,26 @@
             hvHeadView.setLeftConsumer(o -> ((FragmentActivity) getContext()).finish());
             refresh.setEnabled(false);
             playerManager = new PlayerManager();
-            // Posting defers the measurement until the list has been laid out, so
-            // getLocationOnScreen returns its real position.
-            rc.post(new Runnable() {
+            // Measure the list area after every layout of the list, so the bounds used below
+            // follow its real position and size, and check the player because a layout change
+            // can move it as well as a scroll can.
+            listAreaListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    int rcLocation[] = new int[2];
-                    rc.getLocationOnScreen(rcLocation);
-                    rcInScreenY = rcLocation[1];
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    measureListArea();
+                    releasePlayerIfOutOfListArea();
                 }
-            });
+            };
+            rc.addOnLayoutChangeListener(listAreaListener);
+            // Posting covers a list that was already laid out before the listener was added.
+            rc.post(this::measureListArea);
             // release the player once it has scrolled out of the visible list area
             rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    BasePlayer playView = playerManager.getBasePlayer();
-                    if (playView != null) {
-                        int location[] = new int[2];
-                        playView.getLocationOnScreen(location);
-                        // Example: with rcInScreenY 200, a player whose top is at 50 and height is
-                        // 120 ends at 170, which is above 200, so it is unregistered. The second
-                        // test catches a player whose top, less the status bar height, lies below
-                        // the screen height.
-                        if ((((float) location[1] + playView.getHeight()) < rcInScreenY) || (location[1] - UIUtils.getStatusBarHeight() > UIUtils.getScreenHeight())) {
-                            playerManager.unRegister(playView);
-                        }
-                    }
+                    releasePlayerIfOutOfListArea();
                 }
             });
 
@@ -152,6 +161,50 @@
 
     }
 
+    /**
+     * Records the screen Y of the list's top and bottom edges. Nothing is recorded while the
+     * list has no height, which is the case before its first layout.
+     */
+    private void measureListArea() {
+        if (rc == null || rc.getHeight() <= 0) {
+            return;
+        }
+        int rcLocation[] = new int[2];
+        rc.getLocationOnScreen(rcLocation);
+        rcInScreenY = rcLocation[1];
+        rcInScreenBottomY = rcLocation[1] + rc.getHeight();
+        listAreaMeasured = true;
+    }
+
+    /**
+     * Unregisters the current player once it no longer overlaps the list area: its bottom edge
+     * is at or above the list's top edge, its top edge is at or below the list's bottom edge, or
+     * it has been detached from the window. Does nothing until the list area has been measured.
+     */
+    private void releasePlayerIfOutOfListArea() {
+        if (playerManager == null || !listAreaMeasured) {
+            return;
+        }
+        BasePlayer playView = playerManager.getBasePlayer();
+        if (playView == null) {
+            return;
+        }
+        if (playView.getWindowToken() == null) {
+            playerManager.unRegister(playView);
+            return;
+        }
+        int location[] = new int[2];
+        playView.getLocationOnScreen(location);
+        int playerTop = location[1];
+        int playerBottom = playerTop + playView.getHeight();
+        // Example: with the list spanning 200 to 1500, a player from 50 to 170 lies wholly above
+        // it and a player starting at 1600 lies wholly below it, so both are unregistered, while
+        // a player from 150 to 270 still overlaps the list and keeps playing.
+        if (playerBottom <= rcInScreenY || playerTop >= rcInScreenBottomY) {
+            playerManager.unRegister(playView);
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -203,6 +256,16 @@
             playerManager.onPause();
         }
         getAdapter().onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rc != null && listAreaListener != null) {
+            rc.removeOnLayoutChangeListener(listAreaListener);
+        }
+        listAreaListener = null;
+        listAreaMeasured = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +294,11 @@
             ((FindMixAdapter) getAdapter()).cmtReduce((SyncCmtCount) postEvent.getObject());
         } else if (postEvent.getId() == EventConstant.DELETE_POST) {
             ((FindMixAdapter) getAdapter()).deletePost(postEvent.getData());
+            // A removed row can take the player with it or move it without any scroll, so the
+            // player is checked again once the list has settled.
+            if (rc != null) {
+                rc.post(this::releasePlayerIfOutOfListArea);
+            }
             // Once a delete leaves no items, a tip is shown whose click closes the screen.
             if (getAdapter().getRealCount() <= 0) {
                 base_refresh_tips.showTips(7, 2, (view) -> close());
